Answer cards can only be labelled with a capital letter worked out from the list position. A quiz whose questions refer to answers by number, or by small letter, cannot show matching labels. The lettering also breaks down after the 26th answer, where the card shows "[" and other characters that are not letters. Let whoever creates the holder choose between capital letters, small letters and numbers. Make the lettering carry on sensibly past the end of the alphabet. Code that makes no choice must keep getting capital letters, with A to Z exactly as today.

The label is computed in `bindAt` as `'A' + position`, which is plain character arithmetic, and the result goes into `labelView` through a string template. This fixes two things at once: the label is always based on a capital letter, and it is always exactly one character long. Nothing in the constructor lets a caller ask for anything else, because it takes only a `View` and a `Context`.

The single character is also why long lists go wrong. Position 25 gives 'Z', but position 26 gives '[', the next character code, and position 27 gives a backslash. The existing comment even admits that positions past 25 run beyond 'Z'. A list that long is unusual for multiple choice, yet a label that is not a letter is useless for telling someone which answer is meant. Since I am making the label selectable, each choice should be correct at every position, and I do not want to copy the same limit into a small-letter variant.

The choice belongs in the constructor, because the style applies to the whole list and not to one answer. I add a third parameter, `labelStyle`, with capital letters as its default. The adapter creates the holder with just a view and `parent.context`, so that call still compiles and still gets capital letters. Passing the style to `bindAt` instead would change a method that overrides one in `BaseViewHolder`, and so would probably reach other holders that have no use for it. Putting it on `Answer` would mix a display decision into the model.

I prefer an enum to a boolean, since there are three styles and a call with a named style says what it means. The enum is nested in `AnswerViewHolder` as `LabelStyle`, because it has no meaning apart from this card. The conversion from position to text goes on the enum too, as `labelAt`. That keeps `bindAt` down to one call and means the text can be checked without inflating a card or having an Android context.

For letters I continue the way spreadsheet columns do: after Z come AA, AB and so on. The alternative of wrapping back to A would give two cards the same label, which defeats the purpose of having one. The scheme is not ordinary base 26, because there is no letter that stands for zero. After each division I therefore subtract one before taking the next letter, and I stop once the remainder drops below zero. Letters are produced from the right, so each one is inserted at the front of the builder.

Take position 2 with no style given. Today `'A' + 2` is 'C', and the new code also gives "C": 2 modulo 26 is 2, and 2 divided by 26, less one, is -1, so the loop ends after one letter. Take position 26. Today the card shows "[". In the new code 26 modulo 26 is 0, which gives 'A', then 26 divided by 26, less one, is 0, which gives another 'A', so the label is "AA". With numbers chosen, the same two positions read "3" and "27", because people count answers from one while the position counts from zero.

The loop checks its condition at the end, so position 0 still yields a letter instead of an empty label. Labels can now be longer than one character, both for letters past Z and for numbers from 10 upwards. Whether the label view has room for that depends on the layout, which still has to be checked before a long list or the number style is used. Ordinary lettered lists of up to 26 answers are not affected, since their labels are the same single characters as before.

The colour logic needs no change, because it depends on `statusUserAnswer` and never looks at the label. Two comments do need attention. The one at the top of the file promises a letter label, which is no longer true for every holder, and the one above the label computation describes the old arithmetic and its limit. I rewrite both so that they match the new behaviour.

A test should pin `labelAt` at the edges, where an off-by-one mistake would show. For capital letters, positions 0, 25, 26 and 27 should give "A", "Z", "AA" and "AB". The step from two letters to three is worth covering as well: position 701 should give "ZZ" and position 702 "AAA". Small letters need only position 0 and position 26, giving "a" and "aa", and numbers need position 0 giving "1". A separate check that a holder built from just a view and a context labels its first answer "A" would protect the default.

@@ -1,6 +1,7 @@
 /*
- * Renders one multiple-choice answer as a tinted card, with a letter label taken from the list
- * position and colours taken from the user's answer status. A tap on the card is passed to the
+ * Renders one multiple-choice answer as a tinted card, with a label taken from the list position
+ * and colours taken from the user's answer status. The label is in capital letters unless the
+ * holder is created with another label style. A tap on the card is passed to the
  * shared item click listener. Since bind does nothing, content is set only through bindAt, which
  * receives the position.
  */
@@ -18,12 +19,48 @@
 import com.galmenia.cloudacademyapp.models.Answer
 
 class AnswerViewHolder(view: View,
-                       context: Context
+                       context: Context,
+                       private val labelStyle: LabelStyle = LabelStyle.UPPERCASE_LETTERS
 ) : BaseViewHolder<Answer>(view, context) {
 
 	private val cardView = view as CardView
 	private val labelView = view.findViewById<View>(R.id.question_answer_card) as TextView
 	private val answerText = view.findViewById<View>(R.id.question_answer_text) as TextView
+
+	/** The ways a list position can be written as the label of an answer. */
+	enum class LabelStyle {
+		/** A to Z, then AA, AB and so on. */
+		UPPERCASE_LETTERS,
+
+		/** a to z, then aa, ab and so on. */
+		LOWERCASE_LETTERS,
+
+		/** Numbers counted from 1. */
+		NUMBERS;
+
+		/** Gives the label for a [position] counted from 0. */
+		fun labelAt(position: Int): String = when (this) {
+			UPPERCASE_LETTERS -> lettersAt(position, 'A')
+			LOWERCASE_LETTERS -> lettersAt(position, 'a')
+			NUMBERS -> (position + 1).toString()
+		}
+
+		// Letters are found from right to left. No letter stands for zero, so one is subtracted
+		// after each division; without that, the label after Z would be BA instead of AA.
+		private fun lettersAt(position: Int, firstLetter: Char): String {
+			val letters = StringBuilder()
+			var remaining = position
+			do {
+				letters.insert(0, firstLetter + remaining % ALPHABET_SIZE)
+				remaining = remaining / ALPHABET_SIZE - 1
+			} while (remaining >= 0)
+			return letters.toString()
+		}
+
+		private companion object {
+			const val ALPHABET_SIZE = 26
+		}
+	}
 
 	override fun bind(item: Answer) {
 		// DO NOTHING HERE
@@ -31,9 +68,9 @@
 
 	override fun bindAt(item: Answer, position: Int) {
 		super.bindAt(item, position)
-		// Adding the position to the character code gives the letter, so position 0 gives 'A' and
-		// position 2 gives 'C'; positions past 25 run beyond 'Z'.
-		val label = 'A' + position
+		// In the default style position 0 gives "A", position 2 gives "C" and position 26, the
+		// first one past "Z", gives "AA".
+		val label = labelStyle.labelAt(position)
 
 		// Every branch sets the card, label and text colours, so a reused view never keeps the
 		// colours of an earlier answer. Any status other than the three listed gets a white card
@@ -60,7 +97,7 @@
 				answerText.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDark) )}
 		}
 
-		labelView.text = "$label"
+		labelView.text = label
 		// The description is HTML, so it is flattened to plain text, and trim removes the
 		// whitespace the conversion leaves at its ends.
 		answerText.text = HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
